On devices older than Android O, every notification this class hands out comes without the settings its channel stands for. Message, account and failure notifications get no raised priority, no sound, no vibration and no lights. The ongoing service notification is not pushed down to minimum priority either. Only whatever a caller happens to set on the builder applies.

Each channel's ID is also written twice, once where it is created and once where a builder asks for it, and the two can drift apart.

Older devices should get the nearest equivalent of each channel's settings, and each channel should be described in a single place.

Today the class does two separate jobs with the same string IDs. createChannels builds six NotificationChannel objects one after another, each with its own literal ID, group string, name resource, importance and a few setters. Below it, builderForContact and the four builder methods pass their own copies of those literals to createBuilder. The header comment admits the weakness: an ID changed in one place must be changed in the other, or notifications land on a channel that was never created. Nothing in the code enforces that agreement.

The second and more visible problem sits in createBuilder. From O on, the builder gets the channel ID and the platform applies the channel's importance, sound, vibration and lights. Below O, the method calls the single-argument constructor and returns the bare builder. The comment there already says it: sound and priority come only from what the caller sets. All the care put into the channel definitions is therefore lost on older systems.

Take a personal message on such a device. Today the builder leaves priority at the compat default, PRIORITY_DEFAULT, and probably leaves the defaults mask empty. The message arrives silently, without vibration or lights, and never as a heads-up. On O the same notification goes to an IMPORTANCE_HIGH channel with vibration and lights enabled. The ongoing service notification is the reverse case. On O its channel is IMPORTANCE_NONE with no badge and no sound. Below O it sits at PRIORITY_DEFAULT in the shade like any ordinary notification.

Both problems share one cause: a channel's settings exist only as a sequence of setter calls inside createChannels, so nothing else can read them. I want each channel described once, as data. I will use a private enum, Channel, with one entry per channel in the current creation order. Each entry holds the ID, the group key, the name resource, an optional description resource, the importance, whether a badge shows, vibration and lights, and whether the sound is removed. createChannels loops over the entries. The builder methods pass an entry rather than a string, so a builder can only name a channel that createChannels also registers. createBuilder reads the same entry to imitate the channel below O.

The code suggests two other approaches. One is to lift the six ID strings into constants and leave the rest alone. That fixes the drift, but createBuilder still has nothing to read the importance or sound from. The other is a switch on the ID string inside createBuilder with hand-written pre-O settings, which would repeat each channel's settings a third time. The enum keeps one source for both channel creation and the fallback.

The enum has to be safe to load on old systems, since createBuilder touches it below O. It refers to NotificationManager.IMPORTANCE_* values and R.string resources. The importance values are static final ints and compile-time constants, so they are inlined and the enum never loads a class that is missing below O. NotificationChannel and NotificationChannelGroup remain confined to createChannels. That method keeps its TargetApi annotation and the comment warning callers to check the SDK level. The four group keys become private constants so that the entries and the group creation share them. The group titles still come from the same string resources.

Vibration and lights need a third state. The "other" channel deliberately never calls enableVibration or enableLights and leaves both at the platform defaults. To keep that exact behaviour, those two fields are Boolean, and null means the setter is not called at all. The description resource uses 0 for "none", because only the service channel sets a description. The silent flag covers the setSound(null, null) call that only the service channel makes. I will call setShowBadge with the entry's value for every channel. true is the platform default, so the four message, account and failure channels end up as they are now. The service and "other" channels still get false.

Channel creation order and settings must not change. The entries are declared in the old order: personal message, group message, account, failure, foreground service, other. Each gets the same ID, group, name, importance and flags as before. The comment explaining that an existing channel keeps its importance, vibration and lights moves into the loop, because it still holds for every iteration. The other comments move next to the entries they describe: why personal and group messages are separate, why the service channel is fully quiet, and why "other" hides the badge.

For the fallback I will give the enum two small methods. legacyPriority maps importance to priority in steps. IMPORTANCE_HIGH or above gives PRIORITY_HIGH, IMPORTANCE_DEFAULT gives PRIORITY_DEFAULT, IMPORTANCE_LOW gives PRIORITY_LOW, and anything lower, including IMPORTANCE_MIN and IMPORTANCE_NONE, gives PRIORITY_MIN. legacyDefaults starts from DEFAULT_SOUND unless the entry is silent, then adds DEFAULT_VIBRATE and DEFAULT_LIGHTS only where the flag is explicitly true. A null flag adds nothing, which matches a new O channel where vibration and lights are off unless enabled. Below O, createBuilder applies both through setPriority and setDefaults before returning. At O and above it returns the two-argument builder exactly as today.

With the new lines, a personal message below O gets PRIORITY_HIGH and DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. The service notification gets PRIORITY_MIN and a defaults mask of 0. The "other" builder gets PRIORITY_HIGH and only DEFAULT_SOUND. On O and newer, builderForContact for a PersonalContact still yields a builder bound to "personal_message_channel" with nothing else set. The account builder's channel still sits in the "Account" group, and the "other" and failure channels still sit in "Other".

Callers below O will notice two things. Their builders now arrive with a priority and a defaults mask already set. A caller that calls setPriority or setDefaults itself still wins, because those setters simply overwrite the values. A caller that sets its own sound with setSound probably also needs to clear DEFAULT_SOUND through setDefaults, since the default flag takes precedence on older platforms. That still has to be checked against the callers that post message notifications. DEFAULT_VIBRATE also relies on the VIBRATE permission on old systems. The manifest probably declares it because the channels enable vibration, but that should be confirmed.

builderForContact keeps its public shape and its failure. A PersonalContact maps to PERSONAL_MESSAGE, a GroupChat to GROUP_MESSAGE, and anything else, including null, still throws a RuntimeException with the same "error illegal contact, " message. The public method names and signatures stay as they are. The application class still calls createChannels(this) unchanged, and the test that builds notifications through each builder and inspects the channel ID and group keeps getting the same channels.

Tests should pin down the parts that are easy to break. On O and above, every builder should still resolve to a channel that createChannels created, with the same ID and group as now. The service channel should still have IMPORTANCE_NONE, no badge, no sound, no vibration and no lights. The "other" channel should still have no badge and untouched vibration and lights. Under a pre-O SDK level, the built notification for a personal message should carry PRIORITY_HIGH and all three default flags, and the service notification should carry PRIORITY_MIN with no defaults. Finally, the header comment should describe the new arrangement instead of the manual rule it replaces, since that rule no longer applies.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's Android notification channels and their groups, and hands out
  * NotificationCompat builders bound to those channels. createChannels creates four groups and six
- * channels under fixed string IDs, and each builder method passes one of those same IDs to
- * createBuilder. An ID changed in one place must be changed in the other, or notifications go to a
- * channel that was never created. Channels exist only from Android O, so createBuilder drops the
- * ID on older systems.
+ * channels, each described once by an entry that holds its ID and settings, and each builder method
+ * hands one of those entries to createBuilder, so a builder cannot name a channel that was never
+ * created. Channels exist only from Android O, so on older systems createBuilder drops the ID and
+ * instead sets the priority and defaults that the entry's settings stand for.
  */
 package app.notify;
 
@@ -22,6 +22,90 @@
 import unnamed.PersonalContact;
 
 public class NotificationChannels {
+    private static final String GROUP_CHAT = "Chat";
+    private static final String GROUP_ACCOUNT = "Account";
+    private static final String GROUP_STATUS = "Status";
+    private static final String GROUP_OTHER = "Other";
+
+    /**
+     * Every channel the app uses, in creation order. The ID and the settings live only here:
+     * createChannels registers each entry and the builder methods pass entries, not strings, to
+     * createBuilder. Importance values are compile-time constants, so this enum loads below O too.
+     */
+    private enum Channel {
+        // Personal and group messages get identical settings but separate channels, so the user
+        // can silence one kind without the other.
+        PERSONAL_MESSAGE("personal_message_channel", GROUP_CHAT, R.string.personal_message, 0,
+                NotificationManager.IMPORTANCE_HIGH, true, Boolean.TRUE, Boolean.TRUE, false),
+        GROUP_MESSAGE("group_message_channel", GROUP_CHAT, R.string.group_message, 0,
+                NotificationManager.IMPORTANCE_HIGH, true, Boolean.TRUE, Boolean.TRUE, false),
+        ACCOUNT("account_channel", GROUP_ACCOUNT, R.string.account, 0,
+                NotificationManager.IMPORTANCE_HIGH, true, Boolean.TRUE, Boolean.TRUE, false),
+        FAILURE("failure_channel", GROUP_OTHER, R.string.failure_notifcation, 0,
+                NotificationManager.IMPORTANCE_HIGH, true, Boolean.TRUE, Boolean.TRUE, false),
+        // Everything noisy is turned off here: lowest importance, no badge, sound, vibration or
+        // lights.
+        FOREGROUND_SERVICE("foreground_service_channel", GROUP_STATUS, R.string.foreground_service,
+                R.string.label_foreground_service_notification, NotificationManager.IMPORTANCE_NONE,
+                false, Boolean.FALSE, Boolean.FALSE, true),
+        // Unlike the other high-importance channels, this one hides the launcher badge and leaves
+        // vibration and lights at their defaults.
+        OTHER("other_channel", GROUP_OTHER, R.string.other, 0,
+                NotificationManager.IMPORTANCE_HIGH, false, null, null, false);
+
+        final String id;
+        final String group;
+        final int nameRes;
+        /** String resource for the description, or 0 for none. */
+        final int descriptionRes;
+        final int importance;
+        final boolean showBadge;
+        /** Null leaves the platform default in place. */
+        final Boolean vibration;
+        /** Null leaves the platform default in place. */
+        final Boolean lights;
+        /** True removes the notification sound altogether. */
+        final boolean silent;
+
+        Channel(String id, String group, int nameRes, int descriptionRes, int importance,
+                boolean showBadge, Boolean vibration, Boolean lights, boolean silent) {
+            this.id = id;
+            this.group = group;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+            this.showBadge = showBadge;
+            this.vibration = vibration;
+            this.lights = lights;
+            this.silent = silent;
+        }
+
+        /** The pre-O priority closest to this channel's importance. */
+        int legacyPriority() {
+            if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+                return NotificationCompat.PRIORITY_HIGH;
+            } else if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                return NotificationCompat.PRIORITY_DEFAULT;
+            } else if (importance >= NotificationManager.IMPORTANCE_LOW) {
+                return NotificationCompat.PRIORITY_LOW;
+            } else {
+                return NotificationCompat.PRIORITY_MIN;
+            }
+        }
+
+        /** The pre-O defaults mask matching this channel's sound, vibration and lights. */
+        int legacyDefaults() {
+            int defaults = silent ? 0 : NotificationCompat.DEFAULT_SOUND;
+            if (Boolean.TRUE.equals(vibration)) {
+                defaults |= NotificationCompat.DEFAULT_VIBRATE;
+            }
+            if (Boolean.TRUE.equals(lights)) {
+                defaults |= NotificationCompat.DEFAULT_LIGHTS;
+            }
+            return defaults;
+        }
+    }
+
     /**
      * TargetApi only silences the lint check and adds no runtime guard, so callers must check the
      * SDK level first because these channel classes are missing below O.
@@ -36,76 +120,37 @@
 
         // groups
         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
-                "Chat", context.getString(R.string.chat)));
+                GROUP_CHAT, context.getString(R.string.chat)));
         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
-                "Account", context.getString(R.string.account)));
+                GROUP_ACCOUNT, context.getString(R.string.account)));
         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
-                "Status", context.getString(R.string.label_options_status)));
+                GROUP_STATUS, context.getString(R.string.label_options_status)));
         notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
-                "Other", context.getString(R.string.other)));
+                GROUP_OTHER, context.getString(R.string.other)));
 
-        // personal message
-        NotificationChannel notificationChannel = new NotificationChannel(
-                "personal_message_channel", context.getString(R.string.personal_message),
-                NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setGroup("Chat");
-        // Personal and group messages get identical settings but separate channels, so the user
-        // can silence one kind without the other.
-        notificationChannel.enableVibration(true);
-        notificationChannel.enableLights(true);
-        // When a channel with this ID already exists, the platform keeps its importance, vibration
-        // and light settings and refreshes only name and description.
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // group message
-        notificationChannel = new NotificationChannel("group_message_channel",
-                context.getString(R.string.group_message), NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setGroup("Chat");
-        notificationChannel.enableVibration(true);
-        notificationChannel.enableLights(true);
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // account
-        notificationChannel = new NotificationChannel("account_channel",
-                context.getString(R.string.account), NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setGroup("Account");
-        notificationChannel.enableVibration(true);
-        notificationChannel.enableLights(true);
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // failure
-        notificationChannel = new NotificationChannel("failure_channel",
-                context.getString(R.string.failure_notifcation), NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setGroup("Other");
-        notificationChannel.enableVibration(true);
-        notificationChannel.enableLights(true);
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // foreground service
-        notificationChannel = new NotificationChannel("foreground_service_channel",
-                context.getString(R.string.foreground_service), NotificationManager.IMPORTANCE_NONE);
-        // Everything noisy is turned off here: lowest importance, no badge, sound, vibration or
-        // lights.
-        notificationChannel.setShowBadge(false);
-        notificationChannel
-                .setDescription(context.getString(R.string.label_foreground_service_notification));
-        notificationChannel.setGroup("Status");
-        // A null sound with null audio attributes removes the default notification sound.
-        notificationChannel.setSound(null, null);
-        notificationChannel.enableVibration(false);
-        notificationChannel.enableLights(false);
-
-        notificationManager.createNotificationChannel(notificationChannel);
-
-        // other
-        notificationChannel = new NotificationChannel("other_channel",
-                context.getString(R.string.other), NotificationManager.IMPORTANCE_HIGH);
-        // Unlike the other high-importance channels, this one hides the launcher badge and leaves
-        // vibration and lights at their defaults.
-        notificationChannel.setShowBadge(false);
-        notificationChannel.setGroup("Other");
-
-        notificationManager.createNotificationChannel(notificationChannel);
+        // channels, in declaration order
+        for (Channel channel : Channel.values()) {
+            NotificationChannel notificationChannel = new NotificationChannel(channel.id,
+                    context.getString(channel.nameRes), channel.importance);
+            notificationChannel.setGroup(channel.group);
+            notificationChannel.setShowBadge(channel.showBadge);
+            if (channel.descriptionRes != 0) {
+                notificationChannel.setDescription(context.getString(channel.descriptionRes));
+            }
+            if (channel.silent) {
+                // A null sound with null audio attributes removes the default notification sound.
+                notificationChannel.setSound(null, null);
+            }
+            if (channel.vibration != null) {
+                notificationChannel.enableVibration(channel.vibration);
+            }
+            if (channel.lights != null) {
+                notificationChannel.enableLights(channel.lights);
+            }
+            // When a channel with this ID already exists, the platform keeps its importance,
+            // vibration and light settings and refreshes only name and description.
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
@@ -114,37 +159,40 @@
      */
     public static NotificationCompat.Builder builderForContact(Contact contact, Context application) {
         if (contact instanceof PersonalContact) {
-            return createBuilder("personal_message_channel", application);
+            return createBuilder(Channel.PERSONAL_MESSAGE, application);
         } else if (contact instanceof GroupChat) {
-            return createBuilder("group_message_channel", application);
+            return createBuilder(Channel.GROUP_MESSAGE, application);
         } else {
             throw new RuntimeException("error illegal contact, " + contact);
         }
     }
 
     public static NotificationCompat.Builder accountBuilder(Context application) {
-        return createBuilder("account_channel", application);
+        return createBuilder(Channel.ACCOUNT, application);
     }
 
     public static NotificationCompat.Builder otherBuilder(Context application) {
-        return createBuilder("other_channel", application);
+        return createBuilder(Channel.OTHER, application);
     }
 
     public static NotificationCompat.Builder failureBuilder(Context application) {
-        return createBuilder("failure_channel", application);
+        return createBuilder(Channel.FAILURE, application);
     }
 
     public static NotificationCompat.Builder foregroundServiceBuilder(Context application) {
-        return createBuilder("foreground_service_channel", application);
+        return createBuilder(Channel.FOREGROUND_SERVICE, application);
     }
 
-    private static NotificationCompat.Builder createBuilder(String channel, Context application) {
-        // From O on, the builder carries the channel ID; below O the single-argument constructor
-        // ignores it, so sound and priority come only from what the caller sets on the builder.
+    private static NotificationCompat.Builder createBuilder(Channel channel, Context application) {
+        // From O on, the builder carries the channel ID and the platform applies the channel's
+        // settings. Below O there is no channel, so the builder starts with the priority and
+        // defaults closest to the channel's settings; callers may still override both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(application, channel);
+            return new NotificationCompat.Builder(application, channel.id);
         } else {
-            return new NotificationCompat.Builder(application);
+            return new NotificationCompat.Builder(application)
+                    .setPriority(channel.legacyPriority())
+                    .setDefaults(channel.legacyDefaults());
         }
     }
 }
